On the appliance selection screen, tapping an appliance group gives no feedback while the device behind it is looked up; the row's spinner only appears once the add request starts. Nothing stops a second tap in the meantime, so an impatient user can add the same device twice, or tap "Other" and have the earlier group's selection stored after it was cleared.

The tapped row should show its spinner for as long as its selection is being worked on, and further taps on any entry should be ignored until it finishes. Resolving a pre-selected device should count as a selection too.

A group click today goes straight into a branch on the provision mode, and the connected and non-connected branches each launch their own coroutine on viewModelScope. Nothing remembers that such a coroutine exists. Every tap therefore starts an independent flow, and the flows know nothing about each other.

The feedback gap has a simple cause. The only place that turns the spinner on is the first line of addDevice, and the non-connected handler reaches addDevice only after getDeviceItemUseCase has returned. The connected handler never calls addDevice, so its row shows nothing at all while the lookup runs. A screen that looks idle invites a second tap, which is exactly the moment when a second tap does harm.

Take a signed-in user who taps a NON_CONNECTED group twice before the first lookup returns. Under the present lines, two coroutines each resolve the item and each call addDevice, so addNonConnectedDeviceUseCase runs twice for one intention. The spinner is shared too: whichever request ends first hides it while the other may still be running. With the new lines the first tap marks a selection as active and the second returns without doing anything, leaving one add and one spinner.

The second example is a signed-out user who taps a CONNECTED group and then the Other entry. Today the Other click clears the stored selection and posts sign-up, but the lookup is still alive. When it returns, the handler calls setSelectedDeviceUseCase with that device, and the selection that was just cleared is back. The comment on the Other entry promises that an earlier selection is not carried into the new account, and this ordering breaks that promise. Under the new lines the Other tap is ignored until the group selection has finished.

I want one gate for all of this, so I keep the current selection's Job in a field and start every selection through one small function that returns early while that Job is active. A Job suits this better than a boolean, because it stops being active when the work ends, whether by success, failure or cancellation. There is no flag to reset, and so no path that can forget to reset it.

The alternative the code itself suggests is to look at showLoading on the list entries and refuse clicks when one is set. I decide against it: it would make behaviour depend on presentation state, and it cannot represent a pre-selected lookup, where the group is not yet known and no row can be marked. Cancelling the earlier selection in favour of the newer tap is another option, but an add request may already have reached the server by then, so cancelling could leave the outcome unclear.

For the gate to cover a whole flow, the flow has to be one coroutine. I make the two handlers suspending functions rather than letting them launch. The when on provisionMode moves into a suspending function that both the list click and the pre-selected replay can call. GroupProvisionMode.BOTH goes through the same gate but shows no spinner, since handleDeviceWithOptionalConnection performs no lookup and only posts navigation.

The replay deserves care. addPreSelectedDevice currently launches a lookup by ref id and then calls onClickGroupItem. If I gated only onClickGroupItem, a tap made during that lookup would win and the pre-selected device would be dropped silently. Running the lookup and the group handling inside the same gated selection avoids this. It also means the replay must call the inner function and not onClickGroupItem, which would find its own Job active and return.

The spinner moves out of addDevice into a wrapper around each handler's body. It turns the indicator on, runs the work and turns it off in a finally block, so the early return for a signed-in user, the sign-up route and the caught failure all end with the row back to normal. addDevice then has no use for the deviceGroup parameter, and since it is private I can drop that without affecting anyone else.

One ordering detail shifts. addDevice now hides nothing itself, so the indicator goes off after it has returned, and therefore after the navigation or the error toast has been posted rather than just before. No suspension point separates the two on that path, so I do not expect it to be noticeable on screen, and the final state of the row is the same.

The connected handler keeps its own order: the setup session still starts before the lookup, so a failed lookup still leaves a started session and a toast. What changes is that the start now happens inside the coroutine instead of ahead of it, and the comment has to say so. viewModelScope dispatches immediately on the main thread, so for a tap the session start still runs as part of handling the click. An ignored tap no longer starts a session at all, which is what I want.

The position of the new field matters. Kotlin runs property initialisers and init blocks in textual order, and because the scope can run its work immediately, a selection could probably begin while the object is still being constructed. If the field were declared below the init block, its null initialiser might wipe out a Job that had just been stored. I place it beside the other state, above the block that starts with the screen-view event, and say why in its comment.

The gate covers work in flight and nothing beyond it. Once navigation has been posted and the coroutine has ended, a tap that lands before the screen goes away starts a new selection, just as it would today. Holding the gate closed after navigation would be worse, because a user who comes back to the same view model could find every row dead. The cast in showIndicatorOnListItem still needs a Loaded state, and the group handlers are entered only from list entries or from the replay, so that requirement holds; its comment just needs to stop naming addDevice as the only caller.

Tests should hold the item lookup suspended and check that the tapped row has showLoading set while the others do not, that a second tap leads to a single lookup and a single add, and that the Other entry neither clears nor navigates during that time. They should then release the lookup, once with a result and once with a failure, and check that the spinner is gone and a new tap is accepted. A last case should start with a pre-selected ref id, tap a row during its lookup, and check that the pre-selected device is still the one handled. DeviceSelectionFragment obtains the view model through viewModels, and nothing it can call changes shape.

@@ -102,6 +102,13 @@
     val showToast = _showToast as LiveData<ConsumableValue<ToastType>>
 
     /**
+     * The selection being worked on, if any; while it is active, launchSelection ignores further
+     * requests. Declared above init, because init can already start a selection and a later
+     * initialiser would overwrite it.
+     */
+    private var selectionJob: Job? = null
+
+    /**
      * The screen-view event is awaited before the list request starts, so the two never run
      * concurrently.
      */
@@ -173,22 +180,60 @@
 
     /**
      * Clears any selection stored by an earlier click before sign-up, so that selection is not
-     * carried into the new account.
+     * carried into the new account. Ignored while a group selection is in progress, since that
+     * selection could otherwise be stored after the clearing.
      */
     private fun getOtherAppliance() =
         DeviceGroupViewEntity.OtherDeviceGroupViewEntity {
-            clearSelectedDeviceUseCase()
-
-            navigateToSignUp()
-        }
-
-    /**
-     * Reached both from a list click and from addPreSelectedDevice; the group's provision mode
-     * alone picks the path.
+            launchSelection {
+                clearSelectedDeviceUseCase()
+
+                navigateToSignUp()
+            }
+        }
+
+    /**
+     * Reached only from a list click; does nothing while another selection is in progress.
      */
     private fun onClickGroupItem(
         deviceGroup: DeviceGroup
     ) {
+        launchSelection {
+            selectGroupItem(deviceGroup)
+        }
+    }
+
+    /**
+     * Runs one selection at a time. A request that arrives while another one is active is dropped,
+     * not queued, so a repeated tap cannot add a device twice.
+     */
+    private fun launchSelection(block: suspend () -> Unit) {
+        if (selectionJob?.isActive == true) return
+
+        selectionJob = viewModelScope.launch {
+            block()
+        }
+    }
+
+    /**
+     * Keeps the spinner on the group's row visible while the block runs and hides it however the
+     * block ends, including an early return.
+     */
+    private suspend fun showIndicatorWhile(deviceGroup: DeviceGroup, block: suspend () -> Unit) {
+        showIndicatorOnListItem(deviceGroup = deviceGroup, isVisible = true)
+
+        try {
+            block()
+        } finally {
+            showIndicatorOnListItem(deviceGroup = deviceGroup, isVisible = false)
+        }
+    }
+
+    /**
+     * Reached both from a list click and from addPreSelectedDevice, always inside launchSelection;
+     * the group's provision mode alone picks the path.
+     */
+    private suspend fun selectGroupItem(deviceGroup: DeviceGroup) {
         when (deviceGroup.provisionMode) {
             GroupProvisionMode.CONNECTED -> handleDeviceConnectedOnly(deviceGroup)
             GroupProvisionMode.NON_CONNECTED -> handleDeviceNonConnectedOnly(deviceGroup)
@@ -211,13 +256,13 @@
     }
 
     /**
-     * The session is started before the coroutine runs, so it is already started even when the
-     * lookup below fails and only a toast is shown.
-     */
-    private fun handleDeviceConnectedOnly(deviceGroup: DeviceGroup) {
+     * The session is started before the device item is looked up, so it is already started even
+     * when the lookup below fails and only a toast is shown.
+     */
+    private suspend fun handleDeviceConnectedOnly(deviceGroup: DeviceGroup) {
         startApplianceSetupSessionUseCase()
 
-        viewModelScope.launch {
+        showIndicatorWhile(deviceGroup) {
             runCatching {
                 // The outer getOrThrow unwraps the call's Result and the inner one the item's own
                 // result; a failure in either lands in onFailure, which logs and shows an error
@@ -239,7 +284,7 @@
                 // provisioning redirect are stored so the flow can resume after sign-up.
                 if (isUserAuthenticated()) {
                     _navigate.postEvent(NavigateTo.Provision(applianceId = deviceItem.applianceId))
-                    return@launch
+                    return@showIndicatorWhile
                 }
 
                 setSelectedDeviceUseCase(deviceRefId = deviceItem.deviceRefId)
@@ -256,8 +301,8 @@
         }
     }
 
-    private fun handleDeviceNonConnectedOnly(deviceGroup: DeviceGroup) {
-        viewModelScope.launch {
+    private suspend fun handleDeviceNonConnectedOnly(deviceGroup: DeviceGroup) {
+        showIndicatorWhile(deviceGroup) {
             runCatching {
                 val deviceItem = getDeviceItemUseCase(
                     DeviceItemQuery.ByGroupIdAndConnectedType(
@@ -279,8 +324,8 @@
 
                 // addDevice suspends, so navigation happens only after the add has finished.
                 if (isUserAuthenticated()) {
-                    addDevice(deviceGroup, deviceRefId, deviceName)
-                    return@launch
+                    addDevice(deviceRefId, deviceName)
+                    return@showIndicatorWhile
                 }
 
                 // The redirect targets this screen with the device's ref id as the pre-selected
@@ -321,19 +366,15 @@
     }
 
     /**
-     * The spinner on the group's row is shown before the request and hidden on both success and
-     * failure.
-     */
-    private suspend fun addDevice(deviceGroup: DeviceGroup, deviceRefId: String, deviceName: String) {
-        showIndicatorOnListItem(deviceGroup = deviceGroup, isVisible = true)
-
+     * Leaves the spinner alone: the caller runs this inside showIndicatorWhile, which hides it
+     * after both success and failure.
+     */
+    private suspend fun addDevice(deviceRefId: String, deviceName: String) {
         addNonConnectedDeviceUseCase(deviceRefId = deviceRefId, deviceName = deviceName)
             .onSuccess {
                 // Not awaited, so navigation below proceeds while the integration is still being
                 // finished.
                 finishDeviceIntegration(deviceRefId = deviceRefId)
-
-                showIndicatorOnListItem(deviceGroup = deviceGroup, isVisible = false)
 
                 // Onboarding wins over pre-selection. For example, a user who is not onboarding
                 // with pre-selected "abc" goes to MyKitchen, while null or an empty string gives
@@ -346,7 +387,6 @@
 
                 _navigate.postEvent(navigateTo)
             }.onFailure {
-                showIndicatorOnListItem(deviceGroup = deviceGroup, isVisible = false)
                 _showToast.postEvent(ToastType.Error)
             }
     }
@@ -365,8 +405,8 @@
         }
 
     /**
-     * Requires the state to be Loaded, otherwise the cast throws; only addDevice calls this, and
-     * that path runs after Loaded is set.
+     * Requires the state to be Loaded, otherwise the cast throws; only showIndicatorWhile calls
+     * this, and group selections run only after Loaded is set.
      */
     private fun showIndicatorOnListItem(deviceGroup: DeviceGroup, isVisible: Boolean) {
         val currentList = (_uiState.value as DeviceSelectionViewState.Loaded).viewEntity.deviceGroupViewEntityList
@@ -390,13 +430,15 @@
     /**
      * Looks the device up by ref id rather than by group; mapCatching unwraps the inner result so
      * either failure ends in a toast, and success replays the click for the item's own group.
+     * Lookup and replay form one selection, so a tap made during the lookup is ignored. The replay
+     * calls selectGroupItem directly, because onClickGroupItem would be refused by this selection.
      */
     private fun addPreSelectedDevice(deviceRefId: String) {
-        viewModelScope.launch {
+        launchSelection {
             getDeviceItemUseCase(DeviceItemQuery.DeviceRefId(value = deviceRefId))
                 .mapCatching { it.getOrThrow() }
                 .onSuccess { deviceItem ->
-                    onClickGroupItem(deviceGroup = deviceItem.deviceGroup)
+                    selectGroupItem(deviceGroup = deviceItem.deviceGroup)
                 }
                 .onFailure {
                     _showToast.postEvent(ToastType.Error)
